The endpoint tests record every callback in one list, whichever endpoint it came from, and connecting a second participant wipes that list. With two endpoints in a room, a test therefore cannot say whose connection dropped or whether the other one was disturbed.

Tests should be able to see each participant's callbacks separately. Please also cover two endpoints in one room: a failure of one leaves the other alone, each waits out its own reconnect delay, and closing one keeps the other in the room. Existing checks must stay as strict as they are.

The callbacks that the `endpoint` helper installs each append a bare name, such as "disconnected", to a single `events` list. The `participantId` goes into the `LocalParticipant`, but it does not reach the recorded event. That is enough while a test has one endpoint, because every entry can only come from that one. Once a second endpoint is in the room, the origin of each entry is lost.

The `connected` helper makes this worse. It waits until `"connected" in events` holds and the endpoint has an id, and then calls `events.clear()`. Since the list is shared, connecting a second participant also discards everything that the first endpoint has reported up to then. A test that wants to check that p1 stays quiet while p2 joins would therefore find an empty list, even if p1 had dropped its connection in the meantime.

A concrete sequence shows the loss. Suppose p1 is connected, `onConnectionFailed()` is called on it, and then `connected("p2")` runs. Under the present lines the list holds "disconnected", then "disconnected" and "connected", and after the clear it is empty. With a list per participant, p1's list still holds "disconnected" at the end, and only p2's list has been emptied.

A second sequence shows the ambiguity without any clearing. If p1 and p2 are both connected and both fail, the present list reads "disconnected", "disconnected". The same content would result if p1 reported its failure twice and p2 reported nothing. With separate lists, each participant has exactly one "disconnected", and a doubled report from one side fails the assertion.

The simplest alternative is to prefix the name, so that an entry reads something like "p1 disconnected" in the one list. That would keep the order across endpoints, but every existing expectation would have to be rewritten, and the clear in `connected` would still have to filter by prefix. The tests I want ask what one endpoint has reported, not how the reports of two endpoints interleave. A list per participant answers that question directly.

So I keep a map from participant id to list, and a small function, `eventsOf`, that returns the list for an id and creates it on first use. Creating it on first use matters for the quiet case: asking for the events of a participant that has reported nothing gives an empty list, not a null that each assertion would have to handle. Two endpoints built for the same participant id would still share a list, which the comment on the `endpoint` helper makes clear by speaking of the list of its participant.

In the `endpoint` helper I look the list up once, before the callbacks are installed, and let the lambdas append to that list. The callbacks then never touch the map themselves. That keeps them as simple as they are now, and it does not matter to the map on which thread a callback arrives. Because `eventsOf` returns the live list, a test can take it early and still see what is appended later.

That last property lets me leave the existing single-endpoint tests almost untouched. The test that connects, reconnects and closes p1, and the one that closes an idle p1, each get a local `events` that refers to p1's list. Their assertions then read as before and compare against the same content, because p1 is the participant that each of them builds its endpoint for. Nothing in those expectations becomes looser.

The first new case is a failure on one side only. Both participants connect, p1 fails, and p1 must go through "disconnected", "reconnecting" and "reconnected" while p2's list stays empty. I also check that `isReconnecting()` is false for p2 at the moment when it is true for p1, and that p2 keeps its endpoint id. This is the case that would expose reconnect state shared between endpoints by mistake.

The second case is about timing. The comment in the first test says that nothing has happened after 4999 ms, and I take 6000 ms as the point by which a retry must have started. If p1 fails at 0 ms and p2 at 2000 ms, then after a further 2999 ms p1 has waited 4999 ms and p2 has waited 2999 ms, so both lists must hold only "disconnected". After another 1001 ms, p1 has waited 6000 ms and is due, while p2 has waited only 4000 ms and must still be waiting. A single shared timer would fail one of these checks.

I assert p2's list in that step before I wait for p1 with `until`. The wait probably only drains the looper and does not advance its clock, but the check on p2 should not depend on that. Then 2000 ms more bring p2 to 6000 ms after its own failure, and it must show the same three events as p1. I compare p1's list once more at the end, so that p2's reconnect cannot have added anything to it.

The third case is closing. With p1 and p2 connected, `close(true)` on p1 must leave exactly p2 in the room and must not produce any event for p2. Closing p2 afterwards must empty the room. I do not assert the full list of p1 here, only that "closed" arrives, because the subject is what happens to the participant who stays. In the failure case, where both are expected in the room, I compare ids as sets, since the order in which the room returns them is not what that test is about.

The test in which p1 attaches to p2 gains one assertion as well: p1 has reported no events of its own by the time the attach has succeeded. With the shared list this check would have little value, because connecting p2 clears whatever was there. The header and the two helper comments have to change too, since they describe one shared list. I have not run the new cases, and they rest on the assumption that the test server handles two endpoints of one signed-in user as separate participants, which still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the room endpoint's life cycle (connect, reconnect after a failure, close) and attaching
- * to another participant. Each callback of the endpoint appends its name to the shared events
- * list. The helpers build endpoints for the test's one room and drive the Robolectric main looper
+ * to another participant, with one endpoint in the room or with two. Each callback of an endpoint
+ * appends its name to the events list of its participant, so that a test can tell two endpoints
+ * apart. The helpers build endpoints for the test's one room and drive the Robolectric main looper
  * clock, so that the timing of delays can be asserted to the millisecond. Each test starts from a
  * new room, because JUnit makes a new instance of the class for each test method.
  */
@@ -29,31 +30,39 @@
 class EndpointTest {
     private val app = TestApp().signIn("ann")
     private val roomId = app.createRoom().roomId
-    private val events = mutableListOf<String>()
+    private val eventsByParticipant = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * The callbacks that the participant's endpoint has made, oldest first. The list is live, so
+     * callbacks made later appear in it too. It is empty if there were none.
+     */
+    private fun eventsOf(participantId: String) = eventsByParticipant.getOrPut(participantId) { mutableListOf() }
 
     /**
      * Audio and every flag passed to the Endpoint are fixed, and only the video direction can be
-     * changed. Every endpoint built here shares the one events list.
+     * changed. Every endpoint built here reports to the events list of its participant.
      */
     private fun endpoint(participantId: String, video: Direction = Direction.SEND_RECV) = Endpoint(
         RoomContext(RuntimeEnvironment.getApplication(), app.sender, roomId, LocalParticipant(participantId), ParticipantCollection()),
         Direction.SEND_RECV, video, true, true, true
     ).apply {
-        onConnected = { events += "connected" }
-        onDisconnected = { events += "disconnected" }
-        onReconnecting = { events += "reconnecting" }
-        onReconnected = { events += "reconnected" }
-        onClosed = { events += "closed" }
-    }
-
-    /**
-     * Waits for both the endpoint id and the connected event, then clears the events list. The
-     * test therefore sees only what happens after the connection.
+        val seen = eventsOf(participantId)
+        onConnected = { seen += "connected" }
+        onDisconnected = { seen += "disconnected" }
+        onReconnecting = { seen += "reconnecting" }
+        onReconnected = { seen += "reconnected" }
+        onClosed = { seen += "closed" }
+    }
+
+    /**
+     * Waits for both the endpoint id and the connected event, then clears the events list of this
+     * participant and of no other. The test therefore sees only what happens after the connection.
      */
     private fun connected(participantId: String) = endpoint(participantId).apply {
+        val seen = eventsOf(participantId)
         connect()
-        until { endpointId != null && "connected" in events }
-        events.clear()
+        until { endpointId != null && "connected" in seen }
+        seen.clear()
     }
 
     /**
@@ -67,6 +76,7 @@
     fun connectsReconnectsAfterItsDelayAndCloses() {
         val endpoint = connected("p1")
         val endpointId = endpoint.endpointId
+        val events = eventsOf("p1")
         assertEquals(listOf("p1"), participants())
 
         // disconnected is reported at once, but the retry waits. After 4999 ms nothing has
@@ -92,6 +102,7 @@
     @Test
     fun closingAnIdleEndpointDeletesNothing() {
         val endpoint = endpoint("p1")
+        val events = eventsOf("p1")
         // The endpoint is closed before it ever connects. After that, connect does nothing: no
         // events and no endpoint id.
         endpoint.close(true)
@@ -133,5 +144,65 @@
         until { results.isNotEmpty() }
         assertEquals(listOf(true), results)
         assertEquals("p2", endpoint.attachedTo)
+        // Neither p2's arrival nor the attach is an event of p1's own connection.
+        assertEquals(emptyList<String>(), eventsOf("p1"))
+    }
+
+    @Test
+    fun failureOfOneEndpointLeavesTheOtherConnected() {
+        val failing = connected("p1")
+        val healthy = connected("p2")
+        val healthyId = healthy.endpointId
+
+        failing.onConnectionFailed()
+        assertTrue(failing.isReconnecting())
+        assertFalse(healthy.isReconnecting())
+        idleFor(6000)
+        until { "reconnected" in eventsOf("p1") }
+
+        assertEquals(listOf("disconnected", "reconnecting", "reconnected"), eventsOf("p1"))
+        assertEquals(emptyList<String>(), eventsOf("p2"))
+        assertEquals(healthyId, healthy.endpointId)
+        assertEquals(setOf("p1", "p2"), participants().toSet())
+    }
+
+    @Test
+    fun eachEndpointWaitsOutItsOwnReconnectDelay() {
+        val reconnect = listOf("disconnected", "reconnecting", "reconnected")
+        val first = connected("p1")
+        val second = connected("p2")
+
+        // p2 fails 2000 ms after p1. At 4999 ms after p1's failure neither has retried.
+        first.onConnectionFailed()
+        idleFor(2000)
+        second.onConnectionFailed()
+        idleFor(2999)
+        assertEquals(listOf("disconnected"), eventsOf("p1"))
+        assertEquals(listOf("disconnected"), eventsOf("p2"))
+
+        // Now p1 has waited 6000 ms and is due, but p2 has waited only 4000 ms.
+        idleFor(1001)
+        assertEquals(listOf("disconnected"), eventsOf("p2"))
+        until { "reconnected" in eventsOf("p1") }
+
+        idleFor(2000)
+        until { "reconnected" in eventsOf("p2") }
+        assertEquals(reconnect, eventsOf("p2"))
+        assertEquals(reconnect, eventsOf("p1"))
+    }
+
+    @Test
+    fun closingOneEndpointKeepsTheOtherInTheRoom() {
+        val leaving = connected("p1")
+        val staying = connected("p2")
+
+        leaving.close(true)
+        until { "closed" in eventsOf("p1") }
+        assertEquals(listOf("p2"), participants())
+        assertEquals(emptyList<String>(), eventsOf("p2"))
+
+        staying.close(true)
+        until { "closed" in eventsOf("p2") }
+        assertEquals(emptyList<String>(), participants())
     }
 }
